The detection score documentation splits scores into three bands: 0–400 for very difficult conditions, 401–700 for difficult conditions, and above 700 for regions that are undoubtedly faces. A detected face only exposes the raw integer, though. Every caller that wants to act on those bands has to copy 400 and 700 out of the Javadoc and pick its own boundary comparisons, and it is easy to get the edges wrong.

Detected faces should report which documented band their score falls in. Callers also need a simple way to ask whether a face reaches at least a given band. These band names are public API that users call directly.

Today `getDetectionScore` returns the raw value the native side writes into a one-element array. The class does nothing else with it. The meaning of that number lives only in the Javadoc remarks: scores 0 to 400 are faces in very difficult conditions, 401 to 700 are faces in difficult conditions, and anything above 700 is undoubtedly a face. Nothing in the code carries those bands. A caller who wants to drop doubtful detections must hard-code the thresholds, and different callers can disagree about whether 700 belongs to the middle band or the top one.

The bands belong to this class's own contract, since the score's documentation is where they are defined. So the mapping from score to band belongs here too, next to the getter. It should not be re-derived in every application.

I will model the bands as a public nested enum, `DetectionConfidence`, with three constants: `VERY_DIFFICULT`, `DIFFICULT` and `UNDOUBTED`. I declare them in ascending order of confidence. That ordinal order is the point. It lets a "reaches at least this level" check be a plain `compareTo`, with no second table of thresholds.

The enum gets a static `fromScore(int)`. Callers who already hold a score, for example one read back from JSON or logged earlier, can classify it without a live face handle. The instance method `getDetectionConfidence()` then just feeds `getDetectionScore()` into `fromScore`. It inherits that method's error handling: a failing native status still surfaces as a `FaceException` carrying that status.

The thresholds become private static constants near `serialVersionUID`: 0 and 1000 for the valid range, 400 for the top of the very-difficult band, and 700 for the top of the difficult band. I keep them private. The public surface is the enum, and exposing the raw numbers would tempt callers back into hand-written comparisons.

The band edges need care because the documentation states them as closed ranges of integers. "0 - 400" includes 400, and "401 - 700" includes both 401 and 700. "Above 700" therefore starts at 701. So the classification is: a score at most 400 is `VERY_DIFFICULT`, a score at most 700 is `DIFFICULT`, and anything else is `UNDOUBTED`. Written with `<=` against the two maxima, the tests read in the same terms as the documentation.

Concrete values make the edges plain. A score of 400 gives `VERY_DIFFICULT` and 401 gives `DIFFICULT`. A score of 700 still gives `DIFFICULT`, and 701 gives `UNDOUBTED`. A face built through `create` with a score of 800, which is how the existing tests build their fixture, gives `UNDOUBTED`. Under the present code all of these come back only as integers. The caller decides what 700 means.

For out-of-range input to `fromScore`, I have a choice between clamping and rejecting. The documentation promises a score in 0 to 1000, so a value outside that range is not a score. I reject it with `new FaceException(FaceError.INVALID_PARAMETER.getValue())`, so -1 or 1001 throws. That matches how the rest of the class reports failures: a `FaceException` built from a `FaceError` value, not an unchecked Java exception. The existing tests already expect `INVALID_PARAMETER` for bad arguments such as a zero rescale ratio. Clamping would silently turn a corrupted value into a confident `UNDOUBTED`, which is exactly the wrong direction for a filter.

The same reasoning covers the instance path. If the native side ever returned a score outside the documented range, `getDetectionConfidence` would throw instead of guessing. I think that is the honest outcome for a value that breaks the documented contract.

The second method, `hasDetectionConfidence(DetectionConfidence minimum)`, answers the common filtering question directly. A face with score 650 is `DIFFICULT`. Asking for at least `DIFFICULT` gives true, asking for at least `UNDOUBTED` gives false, and asking for at least `VERY_DIFFICULT` is always true for a valid score. A null minimum would otherwise throw a `NullPointerException` from `compareTo`. I check it up front and throw a `FaceException` with `INVALID_PARAMETER`, so the method reports failures the same way as the rest of the class.

I considered a boolean like `isReliable()` with a fixed cut at 700. It bakes in one policy, while the documentation describes three bands precisely because applications need different cuts; enrolment and tracking, for instance, tolerate different doubt. I also considered an overload taking an integer minimum score. That is just the comparison callers can already write, and it would not carry the documented meaning. The enum plus an "at least" check covers both needs with one vocabulary.

Nothing existing changes behaviour. `getDetectionScore` keeps its signature, out-array handling and exception. Its remarks gain one sentence pointing at the new getter, and the class overview gets one sentence on confidence bands. The existing comment inside `getDetectionScore` that refers to the documented 0–1000 range stays accurate. The note above the native declarations, saying that wrappers turn non-success statuses into exceptions except `clone`, already leaves out `close`, which ignores the status of `nDispose`, but it gains no new exception: `fromScore` wraps no native call. The enum is nested and its constants are new names, so no caller's code is affected. No serialized or JSON format is touched, because the band is computed on demand from the score.

One detail about placement: the enum reads the enclosing class's private constants. A nested type may do that. I put the enum just before the native declarations so the Java API stays grouped above the native section.

A test should pin the edges exactly: `fromScore` for 0, 400, 401, 700, 701 and 1000 maps to the expected bands, and -1 and 1001 fail with `INVALID_PARAMETER`. It should also check `getDetectionConfidence` on the existing fixture created with score 800, and check `hasDetectionConfidence` against each of the three levels for that face, plus a null argument. Finally, a round trip through `toBuffer` and `fromBuffer` should preserve the band, since it preserves the score.

@@ -6,6 +6,9 @@
  * <h3>Class Overview</h3>
  * <p>
  * The <b>DetectedFace</b> class represents the results of a face detection procedure.
+ * <p>
+ * Besides the raw detection score, a detected face reports the documented confidence band that its score falls in, see
+ * <b>DetectionConfidence</b>.
  * <p>
  * 
  * <h3>See Also</h3>
@@ -23,6 +26,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The lowest and the highest valid detection scores.
+     */
+    private static final int MIN_DETECTION_SCORE = 0;
+    private static final int MAX_DETECTION_SCORE = 1000;
+
+    /**
+     * The highest score of a face in very difficult conditions, and the highest score of a face in difficult conditions.
+     */
+    private static final int VERY_DIFFICULT_MAX_SCORE = 400;
+    private static final int DIFFICULT_MAX_SCORE = 700;
+
     static {
         // The native libraries must be loaded before any native method below runs. This block runs
         // once, when the class is initialized.
@@ -161,6 +176,7 @@
      * <p>
      * The face detection score is in the 0-1000 range. Scores 0 - 400 represent faces in very difficult conditions, while scores 401 - 700 represent
      * faces in difficult conditions. Practically, scores above 700 represent regions that are undoubtedly faces.
+     * Use <b>getDetectionConfidence</b> to obtain the range that the score falls in.
      * 
      * 
      * @throws FaceException If an error occurred while retrieving the detection score.
@@ -176,6 +192,37 @@
         }
 
         return score[0];
+    }
+
+    /**
+     * Returns the confidence level of the face detection, derived from the detection score.
+     * <h3>Remarks</h3>
+     * <p>
+     * Scores 0 - 400 give <b>VERY_DIFFICULT</b>, scores 401 - 700 give <b>DIFFICULT</b> and scores above 700 give <b>UNDOUBTED</b>.
+     * 
+     * @return The confidence level of the detection.
+     * 
+     * @throws FaceException If an error occurred while retrieving the detection score, or if the score is outside the 0-1000 range.
+     */
+    public DetectionConfidence getDetectionConfidence() throws FaceException {
+        return DetectionConfidence.fromScore(getDetectionScore());
+    }
+
+    /**
+     * Indicates whether the face detection reaches at least the specified confidence level.
+     * 
+     * @param minimum The lowest accepted confidence level.
+     * 
+     * @return <b>true</b> if the confidence level of the detection is equal to or higher than <i>minimum</i>.
+     * 
+     * @throws FaceException If <i>minimum</i> is null, or if an error occurred while retrieving the detection confidence.
+     */
+    public boolean hasDetectionConfidence(final DetectionConfidence minimum) throws FaceException {
+        if (minimum == null) {
+            throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+        }
+        // The levels are declared in ascending order of confidence, so their order is the ranking.
+        return getDetectionConfidence().compareTo(minimum) >= 0;
     }
 
     /**
@@ -484,6 +531,49 @@
     }
     
     /**
+     * The confidence levels of a face detection, in ascending order, as given by the ranges of the detection score.
+     */
+    public enum DetectionConfidence {
+        /**
+         * Scores 0 - 400: faces in very difficult conditions.
+         */
+        VERY_DIFFICULT,
+
+        /**
+         * Scores 401 - 700: faces in difficult conditions.
+         */
+        DIFFICULT,
+
+        /**
+         * Scores above 700: regions that are undoubtedly faces.
+         */
+        UNDOUBTED;
+
+        /**
+         * Returns the confidence level matching the specified detection score.
+         * 
+         * @param score The detection score, in the 0-1000 range.
+         * 
+         * @return The confidence level of the score.
+         * 
+         * @throws FaceException If the score is outside the 0-1000 range.
+         */
+        public static DetectionConfidence fromScore(final int score) throws FaceException {
+            if (score < MIN_DETECTION_SCORE || score > MAX_DETECTION_SCORE) {
+                throw new FaceException(FaceError.INVALID_PARAMETER.getValue());
+            }
+            // The documented ranges are closed: 400 is still very difficult and 700 still difficult.
+            if (score <= VERY_DIFFICULT_MAX_SCORE) {
+                return VERY_DIFFICULT;
+            }
+            if (score <= DIFFICULT_MAX_SCORE) {
+                return DIFFICULT;
+            }
+            return UNDOUBTED;
+        }
+    }
+
+    /**
      * Every native call returns a status code. The wrappers above turn anything but SUCCESS into a
      * FaceException, except clone, which returns null.
      */
